The HTTP builder tests mostly judge the client by the replies it gets. No test looks at the request that arrives at a server, so a strategy could alter the form, drop a header or rewrite the query string and still pass whenever the server is lenient. Error replies are thinly covered too: the 404 without a body runs only with the default strategy, and no throwaway server sends an error that carries text. For both the Apache and java.net strategies, pin the outgoing request and the reading of error replies, and keep the default-strategy case.

The class comment says what is exercised today: the token endpoint is posted to with each build strategy, a throwaway server checks a 404 with no body, and a pooled client fetches a file. In each of these the assertions sit on the reply. What the builder puts on the wire is only tested as far as some server happens to care about it.

That matters because the builder has at least two ways of sending the same thing, APACHE and JAVA_NET, and a caller chooses one through withBuildStrategy without expecting a different request. The two libraries have their own ideas about headers, bodies and addresses. A difference between them is the most likely fault in this code, and it is the one the present cases are worst placed to notice.

The form in tokenRequest shows the gap well. It is always grant_type=client_credentials&scope=all, which holds nothing that needs escaping. Suppose one strategy encoded the string a second time, value by value. The value all would come out as all, and the server would see exactly what it sees now. The same holds for the location, which ends in /oauth2/v1/token and has no query string that could be lost or rewritten.

With a form whose scope is read%20write%26more the same fault becomes visible. A second encoding would deliver read%2520write%2526more, and a premature decoding would deliver a bare ampersand that splits the value in two. Comparing the received body with the string that was handed in catches both. I use a%20b in the query of the location for the same reason, and compare the whole request target.

To see the request I need a server that keeps it. The token server is a shared stand-in with its own rules, and probably has no way to hand back what it received, so teaching it to do so would be the wrong place. The 404 test already shows the better pattern: an HttpServer on the loopback address with port 0 and a handler written in the test. I reuse that pattern and let the handler remember the exchange and its body.

The body has to be read inside the handler, because the stream belongs to the exchange and is gone after it closes. The method, address and headers can be asked of the HttpExchange afterwards. Both are stored before the reply is sent, so once the test has read the 200 they are there. The handler runs on another thread, which is why the lists are CopyOnWriteArrayList and not plain ones.

Comparing the list of bodies with a list of one element also says that exactly one request arrives. A client that quietly sent the form twice would fail there, which is worth knowing for a POST. The custom header is compared as a list as well, so that a doubled value is caught along with a missing one.

For the content type I only check the beginning, application/x-www-form-urlencoded. The tests pass HttpContentType.POST, and going by its name and use that constant is probably this form type, possibly with a charset after it. One strategy might legitimately add a charset where the other does not, so an exact match would pin more than a caller relies on. This is the one expectation I have to confirm against the constant when the test first runs.

Error replies are the second half. The present 404 case sets no strategy, so it goes through whichever one the builder defaults to, and the other is never asked for a stream when there is nothing to read. With java.net in particular the error stream can be null for an empty reply, so this is a real edge and not a formality. I move the body of that test into a shared check that takes the builder, call it once with an untouched builder and once for each named strategy. The default case stays as it is, including its 404 and its empty string.

There is also a hole on the other side of that case. An implementation that returned an empty stream for every error would satisfy the assertion that the 404 reads as an empty string. A server that explains its refusal would then be silenced, and the caller would see only a number. So I want a 400 that does carry text.

For that reply I use a small JSON object whose detail is the word café, sent as UTF-8 with its length in bytes. An always-empty stream gives an empty string where the full object is expected, and a stream that is cut short or passed through another charset gives a damaged last word, for instance cafÃ© if the bytes are taken as Latin-1 somewhere along the way. The length must come from the byte array, since the accented letter takes two bytes, and the source uses a Unicode escape so that the file's own encoding does not enter into it.

Three tests starting their own servers would repeat the create, context and start lines, so a small helper takes the handler and returns the running server, and each caller stops it in a finally block as the 404 test does now. A second helper joins a server's port and a path into an address. The form settings in tokenRequest, with their connect timeout of 2000 and read timeout of 5000, move into a method that takes the location and the form. tokenRequest then passes the same location and the same string as before, so the token cases send what they send today.

I considered one shared recording server started next to the other two. It would save a few starts, but its memory would have to be cleared between parameterized runs, and a forgotten reset would make one strategy pass on the other's request. A local server costs little and leaves nothing behind. I also leave out a read-timeout case: it would depend on which exception build lets through, which I would have to look up first, and it answers a different question.

The strategies stay limited to APACHE and JAVA_NET by name, as the existing parameterized test does, since the enum probably has values that do not make sense here. Nothing outside the tests changes. If one of the new cases fails at first, that is a finding about the builder and not a reason to soften the check. The class comment has to follow, because it speaks of a single throwaway server and only of the empty 404.

@@ -2,9 +2,9 @@
  * Exercises HttpClientRequestBuilder and DataConnectionManager against in-process HTTP servers.
  * Both servers start once for the class and share one temporary data folder, whose property files
  * hold the credentials the tests send. The token endpoint is posted to with each build strategy,
- * with and without Basic authentication. A throwaway server checks a 404 with no body, and a
- * pooled client from DataConnectionManager fetches a stored file over HTTPS from
- * FileAttachmentServer.
+ * with and without Basic authentication. Throwaway servers check the request that each strategy
+ * sends and how it reads error replies, with a body and without one. A pooled client from
+ * DataConnectionManager fetches a stored file over HTTPS from FileAttachmentServer.
  */
 package com.oracle.determinations.util.http;
 
@@ -17,6 +17,8 @@
 import com.oracle.determinations.util.security.PrivateKeyStoreCache;
 import com.oracle.determinations.util.security.TrustStoreCache;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -74,15 +78,33 @@
         fileServer.stop(0);
     }
 
+    /** Starts a server that gives every request to the one handler; the caller stops it. */
+    private static HttpServer startThrowaway(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlAt(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static HttpClientRequestBuilder tokenRequest(HttpClientRequestBuilder.BuildStrategy strategy) throws Exception {
+        return formRequest(strategy, urlAt(tokenServer, "/oauth2/v1/token"),
+            "grant_type=client_credentials&scope=all");
+    }
+
+    private static HttpClientRequestBuilder formRequest(HttpClientRequestBuilder.BuildStrategy strategy,
+            String location, String form) throws Exception {
         return new HttpClientRequestBuilder()
             .withBuildStrategy(strategy)
-            .withLocation("http://127.0.0.1:" + tokenServer.getAddress().getPort() + "/oauth2/v1/token")
+            .withLocation(location)
             .withMethod(HttpMethod.POST)
             .withConnectTimeout(2000)
             .withReadTimeout(5000)
             .withContentType(HttpContentType.POST)
-            .withInputString("grant_type=client_credentials&scope=all");
+            .withInputString(form);
     }
 
     @ParameterizedTest
@@ -103,23 +125,79 @@
         }
     }
 
+    @ParameterizedTest
+    @EnumSource(value = HttpClientRequestBuilder.BuildStrategy.class, names = { "APACHE", "JAVA_NET" })
+    void sendsTheRequestAsItWasGiven(HttpClientRequestBuilder.BuildStrategy strategy) throws Exception {
+        List<HttpExchange> received = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer recorder = startThrowaway(exchange -> {
+            // Kept before the reply goes out, so both lists are filled once the reply is read.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(exchange);
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // The escapes in the form and the query would show any further encoding or decoding.
+        String form = "grant_type=client_credentials&scope=read%20write%26more";
+        try (HttpResponse reply = formRequest(strategy, urlAt(recorder, "/token?tenant=a%20b"), form)
+            .withHeader("X-Request-Tag", "tag-1").build()) {
+            assertEquals(200, reply.getResponseCode());
+        } finally {
+            recorder.stop(0);
+        }
+        // One body in the list also means that the form was posted only once.
+        assertEquals(List.of(form), bodies);
+        HttpExchange request = received.get(0);
+        assertEquals("POST", request.getRequestMethod());
+        assertEquals("/token?tenant=a%20b", request.getRequestURI().toString());
+        assertEquals(List.of("tag-1"), request.getRequestHeaders().get("X-Request-Tag"));
+        assertTrue(request.getRequestHeaders().getFirst("Content-Type")
+            .startsWith("application/x-www-form-urlencoded"));
+    }
+
     @Test
     void anErrorWithNoBodyGivesTheResponse() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", exchange -> {
+        // No strategy or method is set, so the builder's defaults are used.
+        assertReadsAnEmpty404(new HttpClientRequestBuilder());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = HttpClientRequestBuilder.BuildStrategy.class, names = { "APACHE", "JAVA_NET" })
+    void anErrorWithNoBodyGivesTheResponseWithEachStrategy(HttpClientRequestBuilder.BuildStrategy strategy) throws Exception {
+        assertReadsAnEmpty404(new HttpClientRequestBuilder().withBuildStrategy(strategy));
+    }
+
+    private static void assertReadsAnEmpty404(HttpClientRequestBuilder request) throws Exception {
+        HttpServer bare = startThrowaway(exchange -> {
             // A length of -1 tells HttpServer to send no body at all.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        bare.start();
-        // No strategy or method is set, so the builder's defaults are used.
-        try (HttpResponse missing = new HttpClientRequestBuilder()
-            .withLocation("http://127.0.0.1:" + bare.getAddress().getPort() + "/nosuch").build()) {
+        try (HttpResponse missing = request.withLocation(urlAt(bare, "/nosuch")).build()) {
             assertEquals(404, missing.getResponseCode());
             // The error response's stream reads as an empty string rather than failing.
             assertEquals("", StreamUtils.toUTF8String(missing.getInputStream()));
         } finally {
             bare.stop(0);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = HttpClientRequestBuilder.BuildStrategy.class, names = { "APACHE", "JAVA_NET" })
+    void anErrorWithABodyGivesItsText(HttpClientRequestBuilder.BuildStrategy strategy) throws Exception {
+        String problem = "{\"error\":\"invalid_scope\",\"detail\":\"caf\u00e9\"}";
+        byte[] problemBytes = problem.getBytes(StandardCharsets.UTF_8);
+        HttpServer refusing = startThrowaway(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(400, problemBytes.length);
+            exchange.getResponseBody().write(problemBytes);
+            exchange.close();
+        });
+        try (HttpResponse refused = formRequest(strategy, urlAt(refusing, "/token"), "scope=none").build()) {
+            assertEquals(400, refused.getResponseCode());
+            assertEquals(problem, StreamUtils.toUTF8String(refused.getInputStream()));
+        } finally {
+            refusing.stop(0);
         }
     }
 
